Callers get the parsed streams but have to scan them again to find the one marked as default, and each caller has to work out what counts as a default flag. The handler should report the position of the first default stream in the parsed list, or a clear "none" value.

For each stream element, the handler builds a `Stream` and fills in the name, play URL and the raw `isdefault` text through `setIsdefault(data)`. When the element closes, it appends the stream to `streamList`. Nothing else is done with the default flag. A caller that wants to start playback on the default stream has to walk `getStreamList()` itself and interpret the flag text on its own. It is probably the same loop in both places that use this handler.

The handler already sees the flag at the moment it parses it, after the surrounding quotes are stripped. I will record a per-stream boolean when `isdefault` is read. When the stream element closes, I will note its index if it is the first default so far. The index is `streamList.size()` just before the add. Recording an index fits the existing getter style and leaves `getStreamList()` untouched. I will not change `Stream` or re-scan the list afterwards, because the handler cannot see `Stream`'s getters and that would mean guessing at another class. Which texts count as "default" is an inference: I accept "1" and "true" ignoring case, which are probably what the server sends.

The handler is reused across two parse calls in the play-URL task. `startDocument` already resets `streamList`, so it must also reset the new index to -1 and clear the pending flag. Otherwise a second document would report a stale index. The pending flag is cleared after each stream is added, so one stream's flag cannot leak into the next. If `stream` is null, `setIsdefault` throws before the flag is set, and the existing catch swallows the exception as before. Only the first default wins, and -1 means no default was found. A test should pin down three cases: a document with no default gives -1, a second default does not overwrite the first, and reparsing resets the value.

As an example, take two streams whose `isdefault` texts are "0" and "1". Today that yields the list with no further information. With the new code, `getDefaultStreamIndex()` returns 1. A single stream with `isdefault` of "'true'" has its quotes stripped and gives 0. A stream with an empty flag gives -1.

@@ -22,6 +22,15 @@
 	private List<Stream> streamList;
 	private int adStrategyId;
 	private String mcountParams;
+	private int defaultStreamIndex = -1;
+	private boolean currentStreamDefault;
+
+	/**
+	 * Index in getStreamList() of the first stream flagged as default ("1" or "true"), or -1 if none.
+	 */
+	public int getDefaultStreamIndex() {
+		return defaultStreamIndex;
+	}
 
 	public int getAdStrategyId() {
 		return adStrategyId;
@@ -43,6 +52,8 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		streamList = new ArrayList<Stream>();
+		defaultStreamIndex = -1;
+		currentStreamDefault = false;
 	}
 
 	@Override
@@ -78,6 +89,7 @@
 					mcountParams = data;
 				} else if ("isdefault".equals(tag)) {
 					stream.setIsdefault(data);
+					currentStreamDefault = "1".equals(data) || "true".equalsIgnoreCase(data);
 				} else if ("adStrategyId".equals(tag)) {
 					// Empty text or the literal word null yields 0; otherwise the text must parse
 					// as an int, and a parse failure is caught below, leaving the previous value.
@@ -91,8 +103,12 @@
 
 			}
 			if ("stream".equals(localName)) {
+				if (currentStreamDefault && defaultStreamIndex < 0) {
+					defaultStreamIndex = streamList.size();
+				}
 				streamList.add(stream);
 				stream = null;
+				currentStreamDefault = false;
 			}
 			super.endElement(uri, localName, qName);
 		} catch (Exception e) {
